The live-test screen tests pass in cases they should catch. The web-only test never checks that tapping a test still runs the attempts check, although tests are meant to pass through it. Neither test notices if a tap starts a second screen alongside the expected one. A missing web address also fails with a bare crash instead of a clear message. These tests should catch all three.

Both tests tap the only row and wait until `peekNextStartedActivity` is non-null. Each then reads just one intent through `getNextStartedActivity` and checks its class name. The first test also asserts the `check_test_attempts` query. The web-only test does not, so the property the header describes goes unchecked for the web branch: a tapped test checks its attempts first. If the activity sent web-only types straight to `WebViewActivity` and skipped the attempts call, that test would still pass. It would also pass if the tap started both screens, with the web view queued first, because nothing looks past the first started intent.

The fix is to assert what is missing, not to restructure the tests. In the web-only test I assert that `Backend.last("/Test_Series/check_test_attempts").query` equals "test_id=701&user_id=". The replaced list reply has id "701", and no user is stored, since the tear-down notes that these tests write no login state. So the expected value is the same as in the first test. In both tests, after taking the expected intent, I call `Wait.forReplies()`, the call the tear-down already uses, so any reply still in flight can land. Then I assert that `getNextStartedActivity()` returns null. Asserting only right after `Wait.until` would race any second start that follows a later reply, and draining the replies first removes that race.

There is a smaller flaw in the URL check. It calls `next.getStringExtra("url")` twice, once as the message and once to call `contains`. If the extra is missing, `contains` throws a NullPointerException and the helpful message never shows. I read the extra once into a local and check it with `assertNotNull` and a clear message before `assertTrue`. The expected fragment "testSeriesId=55&testId=701&uiType=ibps" stays exactly as it is. In the first test I keep the started intent in a local, the same way the second test does, so the class check and the follow-up null check both read from the same queue.

Take the web-only case. Today, a tap that opens the web view without querying attempts passes. After the change it fails on the attempts assertion: `Backend.last` would not report "test_id=701&user_id=". A tap that starts both `TestActivity` and `WebViewActivity` passes today in whichever order the web view comes first. After the change the second start is still in the queue, so `assertNull` fails. A web view started with no "url" extra now fails with the stated message instead of an NPE.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No existing check is loosened. The class-name assertions, the `start=0` page check and the title check all stay. The tear-down still calls `Wait.forReplies()`, and calling it once more inside a test does no harm.

@@ -7,6 +7,8 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,11 @@
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // user_id is empty because no user was stored in this test.
         assertEquals("test_id=701&user_id=", Backend.last("/Test_Series/check_test_attempts").query);
-        assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        // Once the pending replies have landed, the tap has started nothing else.
+        Wait.forReplies();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A live test of a web-only type opens in the web view, with its own series in the address. */
@@ -70,8 +76,15 @@
         list.getChildAt(0).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The web view is reached through the same attempts check as the test screen.
+        assertEquals("test_id=701&user_id=", Backend.last("/Test_Series/check_test_attempts").query);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The address carries the series, test and type in that order.
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("testSeriesId=55&testId=701&uiType=ibps"));
+        String url = next.getStringExtra("url");
+        assertNotNull("the web view was started without an address", url);
+        assertTrue(url, url.contains("testSeriesId=55&testId=701&uiType=ibps"));
+        // Only the web view opens; the test screen does not start as well.
+        Wait.forReplies();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
